Let other code find out when the gallery's start dialogs are over. Today the controller only answers whether it still has dialogs to show at the moment of asking. Code that wants to wait for the app icon and location dialogs, such as a start ad, has to ask again and again.

Interested code should be told once per attach, when no dialog is on screen and none is left in the queue, even if there was nothing to show. Anyone who registers after that point should be told immediately. Detaching early must not count as finishing. Which dialogs appear, and when, must stay unchanged.

The controller keeps the dialog on screen in current and the ones still waiting in pending. The only question it answers about progress is hasDialogsToShow, which is true if current is set or if any pending dialog wants to show. That is a snapshot. AdOnStartManager reads it as a plain Boolean, so after getting true it has no signal from this class that the answer has since become false.

The moment in question already exists inside showNextDialog, but it passes silently. The while loop takes dialogs from pending until one wants to show, and then it returns with current set. If the loop runs out instead, the method just ends. At that point current is null and pending is empty, which is exactly when hasDialogsToShow turns false for good in this attach. So the end of that method is the natural place to report that the dialogs are over.

I considered letting callers observe the interactor's requests for the next dialog instead. Such a request only says that one dialog is done. The caller would still have to know whether another follows, and it would depend on whether its own subscription runs before or after this controller's. The queue lives here, so the report should come from here. I prefer a pair of methods that add and remove a plain function, because this class already works with a callback of that sort in introCallback, and a function type needs no new import.

Reporting at the end of the method is not enough on its own, because of the check before the loop. That check returns whenever the privacy terms restrict the app or the swipe intro is shown, even when pending is empty. The check exists to hold back dialogs, and an empty queue has none to hold back. I therefore let it return only when pending still has entries. With an empty queue the loop body never runs, so no dialog can slip past the check this way. The first check, on current and fragment.isAdded, stays in front, so nothing is reported while a dialog is up or while the fragment is not added.

Take a queue that holds only the app icon dialog, with no restriction. The first pass shows it and returns. When it is done, showNextDialog presumably runs again with current cleared. Under the present lines the loop is skipped and nothing else happens. Under the new lines the loop is skipped and each listener is called once. Now take an empty queue while the intro is shown. The present method returns at the second check. The new one goes past it and reports at once, which agrees with hasDialogsToShow returning false there.

showNextDialog can run again after the end, since introCallback calls it every time the overlay becomes hidden. Without a guard, each later hiding of the intro would report the same end again. A Boolean records that the end has been reported, and it also decides whether a newly added listener is called straight away. This matters because a caller may well register after the controller has been attached and has found nothing to show. Adding the same listener a second time does not call it again, because the set refuses the duplicate.

detach empties pending and clears current, but that is an interruption and not an end, so it reports nothing. It does have to reset the Boolean. Otherwise a listener added between detach and the next attach would be told that the dialogs are over, and the next attach would never report its own end. The listeners themselves stay registered across detach, so whoever adds one is responsible for removing it.

Listeners run foreign code, which may remove itself or add others. I set the Boolean before calling them and go through a copy of the set, so such changes cannot break the iteration. A listener added during the calls sees the Boolean already set and is called directly, and since it is not in the copy it is not called twice. A listener removed by another one during the same round is still called, which I accept.

Tests should pin down one call after the last dialog, one call when the queue starts empty, and no repeat when the intro hides again. They should also cover a late listener being called immediately, silence on an early detach, a fresh report after the next attach, and no report while a queued dialog is held back by the intro. Existing callers of attach, detach and hasDialogsToShow need no change, because those signatures stay as they are.

@@ -13,6 +13,8 @@
  * Shows the main feed's start dialogs one after another: the app icon onboarding, then the
  * location permission. A dialog is taken only if it wants to show when its turn comes; nothing is
  * shown while the privacy terms are not accepted or while the swipe intro is on screen.
+ *
+ * Code that has to wait for the dialogs can register with [addDialogsFinishedListener].
  */
 @GalleryScope
 class GalleryDialogsController @Inject constructor(
@@ -28,6 +30,10 @@
     private val pending = ArrayDeque<GalleryDialogController>()
     private var current: GalleryDialogController? = null
     private val disposables = CompositeDisposable()
+    private val finishedListeners = linkedSetOf<() -> Unit>()
+
+    /** Whether the end of the dialogs was already reported since the last [attach]. */
+    private var isFinished = false
 
     private val introCallback = OverlayVisibilityCallback { isOverlayVisible ->
         if (!isOverlayVisible) showNextDialog()
@@ -40,6 +46,25 @@
         private set
 
     fun hasDialogsToShow(): Boolean = current != null || pending.any { it.shouldShow() }
+
+    /**
+     * Adds a [listener] that is called once per [attach], when no start dialog is on screen and none
+     * is left in the queue. This includes the case that there was nothing to show at all. If that
+     * point is already reached, the listener is called right away.
+     *
+     * Dialogs held back by the privacy terms or by the swipe intro are still in the queue. The
+     * listener is not called when [detach] cuts the dialogs short, and it stays added afterwards.
+     */
+    fun addDialogsFinishedListener(listener: () -> Unit) {
+        if (finishedListeners.add(listener) && isFinished) listener()
+    }
+
+    /**
+     * Removes a [listener] that was added with [addDialogsFinishedListener].
+     */
+    fun removeDialogsFinishedListener(listener: () -> Unit) {
+        finishedListeners.remove(listener)
+    }
 
     fun attach() {
         pending.clear()
@@ -58,6 +83,7 @@
         current?.dismiss()
         current = null
         pending.clear()
+        isFinished = false
     }
 
     private fun onDialogFinished() {
@@ -68,7 +94,9 @@
 
     private fun showNextDialog() {
         if (current != null || !fragment.isAdded) return
-        if (privacyController.isRestrictedByPrivacy() || introViewController.isShown()) return
+        val isBlocked = privacyController.isRestrictedByPrivacy() || introViewController.isShown()
+        // An empty queue has nothing to hold back, so its end is reported even while blocked.
+        if (isBlocked && pending.isNotEmpty()) return
         while (pending.isNotEmpty()) {
             val dialog = pending.removeFirst()
             if (dialog.shouldShow()) {
@@ -77,5 +105,13 @@
                 return
             }
         }
+        notifyDialogsFinished()
+    }
+
+    private fun notifyDialogsFinished() {
+        if (isFinished) return
+        isFinished = true
+        // Listeners may add or remove listeners while they are called, so iterate over a copy.
+        finishedListeners.toList().forEach { listener -> listener() }
     }
 }
